The ad-unit test only checks the default device and Poland. Nothing checks that a device reporting some other country, with telephony present, still gets the first valid AM units. A country rule that wrongly catches every country would go unnoticed. Cover that case too.

Today unitsVmForPolandElseFirstValidAm runs an update and reads the banner and interstitial units with no telephony feature. It then clears the cached config, turns on FEATURE_TELEPHONY, sets the network country ISO to "pl" and expects the VM units. The "else" half of the test's name is therefore proven only for a device that reports no country at all. Suppose the selection code treated any readable country as a reason to switch to VM. The default-device checks would still pass, because no country is read there, and the Poland checks would pass too. So there is a real gap: "de" with telephony present is never tried, and the test cannot tell us whether it gives the AM units or the VM ones.

I want a separate test rather than more lines in the existing one, so a failure names the case that broke. The three steps for changing the country are reset, feature and ISO, and the order matters: the cached config must be cleared before the next getInstance. Copying those steps would invite the two tests to drift apart. I move them into a small private setNetworkCountry(iso) helper, and the Poland test calls it with "pl". The steps themselves stay the same, so that test's behaviour does not change. Its comment is reworded, because the old comment pointed at "the two lines below", and those lines now sit inside the helper.

The new test updates against the rule's server first, because the units come from the stored config. It then sets the country to "de". It expects exactly the AM ids the existing test already asserts for the default device: ca-app-pub-3141592653589793/2718281828 for the banner and ca-app-pub-3141592653589793/1618033988 for the interstitial. Expecting those ids also checks again that the malformed first AM unit is skipped when a country is known.

As an example, with telephony on, "pl" should give vm-banner-7781, and that result is unchanged. "de" is never exercised today. Under the new test it must give the AM banner id above, not a VM unit. The @After reset still clears the cached config after the country change.

@@ -129,15 +129,31 @@
         assertEquals("ca-app-pub-3141592653589793/2718281828", banner.unitId);
         assertEquals("ca-app-pub-3141592653589793/1618033988", AppLibConfig.getInstance(context).getInterstitialAdUnit().unitId);
 
-        // Clears the cached config so the next getInstance reads the country again, after the two
-        // lines below change it.
+        // With telephony present and the country set to "pl", the VM units are chosen over the AM
+        // ones.
+        setNetworkCountry("pl");
+        assertEquals("vm-banner-7781", AppLibConfig.getInstance(context).getBannerAdUnit().unitId);
+        assertEquals("VM", AppLibConfig.getInstance(context).getInterstitialAdUnit().network);
+    }
+
+    @Test
+    public void unitsStayAmForOtherCountry() throws Exception {
+        A4UServerRule.update(context);
+        // A known country other than Poland keeps the first valid AM units, the malformed one
+        // still skipped.
+        setNetworkCountry("de");
+        assertEquals("ca-app-pub-3141592653589793/2718281828", AppLibConfig.getInstance(context).getBannerAdUnit().unitId);
+        assertEquals("ca-app-pub-3141592653589793/1618033988", AppLibConfig.getInstance(context).getInterstitialAdUnit().unitId);
+    }
+
+    /**
+     * Clears the cached config so the next getInstance reads the country again, then sets it. The
+     * country ISO is read only with the telephony feature present.
+     */
+    private void setNetworkCountry(String iso) throws Exception {
         resetConfig();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        // The country ISO is read only with the telephony feature present. With both set to "pl",
-        // the VM units are chosen over the AM ones.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("pl");
-        assertEquals("vm-banner-7781", AppLibConfig.getInstance(context).getBannerAdUnit().unitId);
-        assertEquals("VM", AppLibConfig.getInstance(context).getInterstitialAdUnit().network);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
     }
 
     @Test
